When saving a print template fails, the edit screen stays open so the user can try again, but by then the template has lost its id. The next save goes out without one, so an existing template is no longer addressed as itself and may well end up as a duplicate. A failed save should leave the template as it was before the attempt, whether the server answers that it did not succeed or the request itself breaks. Saving again must then update the same template. A successful save and the data sent on the first attempt should stay as they are.

The trouble sits in addOrUpdateTemplate. It builds the form with the id as one entry and the template object as the other, then sets the id to null on that same object. The purpose is clear enough: the template travels without an id, while the form's own id entry keeps it for the $id variable. The cost is that request is not a throwaway copy. It is the object the screen goes on working with, and nothing in the save path ever gives the id back.

On success that does not matter, because handleSaveResponse goes on to finish the screen. On failure it does. If the pair from parseApiResult has false as its first value, the user gets a toast and stays on the page. If the call ends in an error, handleSaveError dismisses the dialog and logs. In both cases the obvious next step is to press save again, and that second call reads its id from an object whose id is already gone.

Take a template whose id is 17. Today the first save sends 17 as $id. Suppose the answer is a save entry with success false. The second save then builds its form from a null id, and since the mutation declares $id as a plain ID, null is accepted there; the server probably treats that as a new template. With the change, the first attempt still sends 17, the failure puts 17 back on the object, and the second attempt sends 17 again. For a brand new template the id is null before and after, so a retry remains a create.

The cleanest idea would be never to touch request and to send a copy without an id. I do not want to lean on that, because whether the model offers a suitable copy has to be checked, and its type parameter makes a hand-made copy awkward. Dropping the clearing altogether is worse: the template input would then carry an id, which the server probably rejects, and it would change what is sent. So I keep the clearing and undo it when the save has not succeeded.

The timing of the undo matters. Putting the id back right after queryGraphql returns looks tempting, but the body is probably turned into JSON later, on another thread, and the id could slip into the template after all. By the time a handler runs with a response or an error, the request is over and restoring is safe. I therefore read the template and its id once into locals, make a small restoreId lambda from them, and pass it to both save handlers. Locals also mean the id goes back onto the very object it was taken from, and its type is inferred without my having to restate it.

In handleSaveResponse I restore only when the first value of the pair is false, before the dialog is dismissed and the toast is shown, so the object is whole again before the user can act. In handleSaveError I restore unconditionally, because reaching it means that the save cannot be taken as done. When it succeeds, nothing changes: the id stays cleared and the screen finishes as it does now.

Nothing changes for callers. The activity calls addOrUpdateTemplate without arguments and also calls deleteTemplate on the same view model; deletion probably reads the same id, so it should benefit after a failed save too. One gap remains: if the activity goes away in the middle of a save, autoDisposeResponse probably cuts the subscription and neither handler runs. The screen is closing at that point, so I leave that alone.

A test should replace the report service with a fake and pin down the variables of two consecutive saves. With id 17 and a first answer of success false, both calls must carry 17, and the template must have no id while each request is being sent. The same should hold when the first call ends in an error. A third case starts with a null id, fails once, and checks that the retry still sends null.

@@ -58,25 +58,32 @@
      */
     fun addOrUpdateTemplate() {
 
-        // The id is read into the map here, before the lines below clear it on the same request
-        // object, so the $id variable keeps the old value.
-        val form = hashMapOf("id" to request!!.id, "template" to request)
+        // The id is read once here, before the lines below clear it on the same template object, so
+        // the $id variable keeps the value and the id can be put back if the save fails.
+        val template = request!!
+        val templateId = template.id
+        val form = hashMapOf("id" to templateId, "template" to template)
         val requestGql = GraphqlRequest("mutation Template(\$id: ID, \$template: TemplateInput!) { save(id: \$id, template: \$template) { success message }}", form)
 
-        // After this the template object holds no id, while the form's id entry still does.
-        if (request!!.id != null) {
-            request!!.id = null
-        }
+        // While the save runs the template object holds no id, but the form's id entry still does.
+        if (template.id != null) {
+            template.id = null
+        }
+
+        // The screen stays open after a failed save, so the template needs its id again: without it
+        // the next save would no longer address the same template.
+        val restoreId = { template.id = templateId }
 
         LoadingDialog.show(activity, "加载中...")
 
-        // Both the success and the error handler dismiss the loading dialog.
+        // Both the success and the error handler dismiss the loading dialog, and both put the id
+        // back when the save did not succeed. Not earlier, as the request may still be read.
         ServiceLocator.reportService.queryGraphql(requestGql)
                 .autoDisposeResponse(activity!!)
                 .subscribe({
-                    handleSaveResponse(it)
+                    handleSaveResponse(it, restoreId)
                 }) {
-                    handleSaveError(it)
+                    handleSaveError(it, restoreId)
                 }
     }
 
@@ -171,10 +178,13 @@
     }
 
 
-    private fun handleSaveResponse(it: Any?) {
+    private fun handleSaveResponse(it: Any?, restoreId: () -> Unit) {
         // parseApiResult reads the entry under the mutation name, and only a true success finishes
-        // the screen.
+        // the screen. Anything else leaves it open for another try, with the id restored.
         val pair = parseApiResult(it, "save")
+        if (!pair.first) {
+            restoreId()
+        }
         LoadingDialog.dismiss()
         IntentUtils.showToastMessage(pair.second)
         if (pair.first) {
@@ -182,7 +192,8 @@
         }
     }
 
-    private fun handleSaveError(it: Throwable) {
+    private fun handleSaveError(it: Throwable, restoreId: () -> Unit) {
+        restoreId()
         LoadingDialog.dismiss()
         ErrorHelper.logError(it)
     }
